The context that holds a service description's messages, port types, bindings and services can only be asked one question: "give me the object with this exact qualified name". There is no way to list what was registered, so code that does not know a name in advance cannot pick up, say, the only service or every binding. The String-based helpers that qualify a name with the current namespace also exist only for creating, not for finding. Lookup by local name in the current namespace is wanted, as is listing each kind in the order it was registered.

The class keeps four lazily created maps, elementMap, groupMap, partMap and attributeMap, each keyed by QualifiedName. Every create method except createRoot builds the object, calls setContext(this) and hands it to a private register method, which makes the map on first use and puts the object under getQName(). The only read access is through findElement, findGroup, findPart and findAttribute, each taking a QualifiedName and returning null when the map was never made or the key is absent.

That gives callers exact-name lookup and nothing else. A description that holds one service whose name the caller does not know yet cannot be handled without keeping a separate list outside the context. The parser probably walks the document and creates objects in document order, but once they are in a HashMap that order is gone as well. For a service description the order matters: the first service or the first binding in the document is the natural default.

There is also an asymmetry in the String overloads. createElement(String), createGroup(String), createPart(String) and createAttribute(String) all qualify the name with the namespace current at the call. There is no matching find. A caller that created "p1" through createPart("p1") must rebuild new QualifiedName(namespace, "p1") itself to look it up again, which duplicates the qualifying rule and, for elements, the null-to-empty mapping.

So I want two things that both belong to querying the registry: a find by local name that qualifies exactly as the corresponding create does, and, for each of the four kinds, a list of the registered objects in registration order.

For the order I switch the four register methods from HashMap to LinkedHashMap. The field types stay Map, so nothing else in the class changes its view of them, and the find methods keep working as before. LinkedHashMap keeps insertion order, and a put on a key that is already present replaces the value without moving the entry. That matters because the existing comment in registerGroup says a second registration under the same name replaces the earlier entry. With the new map the replacement sits in the first object's slot. I extend that comment to say so, and also that the displaced object is then neither listed nor reset, since it is no longer in the map that reset walks. This is already true today, but it becomes easier to miss once listing exists.

For listing I considered returning a live unmodifiable view over values(). It is cheap, but the parser probably creates parts and elements while it is looking at other objects of the model. A live view could then throw ConcurrentModificationException when a new name of the same kind is registered during iteration. A snapshot avoids that. Each list method copies the values into a new ArrayList and wraps it with Collections.unmodifiableList, and it returns Collections.emptyList when the map was never made, mirroring the null check the find methods already do. A caller then never has to test for null, and never sees a list change under it.

The String finds delegate to the QualifiedName finds after building the name the way the matching create does. findElement(String) maps a null name to an empty local name, because createElement(String) does. findGroup, findPart and findAttribute pass s on as given, because their creates do too. If the finds qualified differently from the creates, a name created through one helper could not be found through the other. This relies on QualifiedName comparing by value, which the existing maps already probably depend on.

I keep all new methods package-private and final, like the finds they sit next to. The model classes are probably used through the parser in this package. The public accessors of the class, getRootNode, getValue and getNamespace, are unrelated and stay as they are.

reset needs no change in logic. It still resets every stored object and then clears and drops each map. Because of LinkedHashMap it now resets objects kind by kind in registration order. Lists handed out earlier are independent copies, so they keep their entries, but the objects in them have been reset. I say that in the reset comment so nobody expects an old list to empty itself.

The imports change to match. HashMap is no longer used and gives way to LinkedHashMap, and ArrayList, Collections and List are added. The class header comment also describes the lookup surface, so it has to mention the list methods, the order the maps keep, and that the String overloads now cover find as well as create.

An example: after setNamespace("urn:a"), createPart("p1") and createPart("p2"), the present code only answers findPart(new QualifiedName("urn:a", "p1")), and there is no way to enumerate. With the new lines findPart("p1") returns the first Binding, and getParts() returns a two-element list with the p1 binding first and the p2 binding second. If setNamespace("urn:b") is called before findPart("p1"), the lookup qualifies under urn:b and returns null. That is the same rule the comment already states for creates: setNamespace must come first. A second example: calling createGroup(q) twice with the same q gives getGroups() a single entry holding the second PortType, in the position of the first. Before any group is created, getGroups() returns an empty list rather than null.

One edge case is the namespace after reset, which is null until setNamespace runs again. The String finds then build a QualifiedName with a null namespace, exactly as the String creates would. That keeps create and find symmetric instead of inventing a separate rule for finds.

Tests should pin down the following. A list keeps registration order across several creates. A duplicate name keeps one entry in the original position. Each list is empty before any registration and again after reset. A list taken before a later create does not grow and throws on modification. Every String find returns the object its String create produced under the same namespace, and returns null under a different one. findElement(null) finds what createElement(null) made.

@@ -1,18 +1,23 @@
 /*
  * Owns the objects built for one service description and indexes them by qualified name. Each
  * create method builds a Message, PortType, Binding or Service, points it back at this context
- * with setContext and stores it in a map that is made on first use. The matching find method reads
- * that map and returns null when nothing was ever registered. The String overloads build the
- * qualified name from the namespace current at the call, so setNamespace must come before them.
- * reset cascades to the root and to every registered object, then drops all the maps.
+ * with setContext and stores it in a map that is made on first use and keeps registration order.
+ * The matching find method reads that map and returns null when nothing was ever registered, and
+ * the matching list method returns an unmodifiable snapshot of its values in that order, empty when
+ * nothing was ever registered. The String overloads of create and find build the qualified name
+ * from the namespace current at the call, so setNamespace must come before them. reset cascades to
+ * the root and to every registered object, then drops all the maps.
  */
 package fr.pcsoft.wdjava.ws.model;
 
 import fr.pcsoft.wdjava.core.debug.DebugAsserts;
 import fr.pcsoft.wdjava.xml.QualifiedName;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WsContext implements ResponseValue {
@@ -67,7 +72,8 @@
 
 	/**
 	 * Resets each stored object before clearing its map, so an object that is still held elsewhere
-	 * is reset as well.
+	 * is reset as well. Objects are reset kind by kind in registration order; a list obtained
+	 * earlier keeps its entries, but the objects in it are reset.
 	 */
 	public void reset() {
 		// The namespace becomes null here rather than an empty string; setNamespace brings back
@@ -130,11 +136,31 @@
 			return (Binding) partMap.get(name);
 	}
 
+	/**
+	 * Looks the part up under the namespace current at this call, qualified the same way as by
+	 * createPart(String).
+	 */
+	final Binding findPart(String s) {
+		return findPart(new QualifiedName(namespace, s));
+	}
+
+	/**
+	 * Returns the registered parts in the order their names were first registered. The list is an
+	 * unmodifiable snapshot; it is empty when no part was ever registered.
+	 */
+	final List<Binding> getParts() {
+		if (partMap == null)
+			return Collections.<Binding>emptyList();
+		else
+			return Collections.unmodifiableList(new ArrayList<Binding>(partMap.values()));
+	}
+
 	private final void registerGroup(PortType obj) {
 		if (groupMap == null)
-			groupMap = new HashMap<QualifiedName, PortType>();
+			groupMap = new LinkedHashMap<QualifiedName, PortType>();
 		// A group whose qualified name is already registered replaces the earlier entry; the same
-		// holds for every map here.
+		// holds for every map here. The replacement keeps the earlier entry's place in the order,
+		// and the displaced object is no longer listed or reset by this context.
 		groupMap.put(obj.getQName(), obj);
 	}
 
@@ -166,7 +192,7 @@
 
 	private final void registerElement(Message obj) {
 		if (elementMap == null)
-			elementMap = new HashMap<QualifiedName, Message>();
+			elementMap = new LinkedHashMap<QualifiedName, Message>();
 		elementMap.put(obj.getQName(), obj);
 	}
 
@@ -180,7 +206,7 @@
 
 	private final void registerPart(Binding part) {
 		if (partMap == null)
-			partMap = new HashMap<QualifiedName, Binding>();
+			partMap = new LinkedHashMap<QualifiedName, Binding>();
 		partMap.put(part.getQName(), part);
 	}
 
@@ -191,9 +217,28 @@
 			return (Service) attributeMap.get(name);
 	}
 
+	/**
+	 * Looks the attribute up under the namespace current at this call, qualified the same way as
+	 * by createAttribute(String).
+	 */
+	final Service findAttribute(String s) {
+		return findAttribute(new QualifiedName(namespace, s));
+	}
+
+	/**
+	 * Returns the registered attributes in the order their names were first registered. The list
+	 * is an unmodifiable snapshot; it is empty when no attribute was ever registered.
+	 */
+	final List<Service> getAttributes() {
+		if (attributeMap == null)
+			return Collections.<Service>emptyList();
+		else
+			return Collections.unmodifiableList(new ArrayList<Service>(attributeMap.values()));
+	}
+
 	private final void registerAttribute(Service obj) {
 		if (attributeMap == null)
-			attributeMap = new HashMap<QualifiedName, Service>();
+			attributeMap = new LinkedHashMap<QualifiedName, Service>();
 		attributeMap.put(obj.getQName(), obj);
 	}
 
@@ -202,6 +247,25 @@
 			return null;
 		else
 			return (PortType) groupMap.get(name);
+	}
+
+	/**
+	 * Looks the group up under the namespace current at this call, qualified the same way as by
+	 * createGroup(String).
+	 */
+	final PortType findGroup(String s) {
+		return findGroup(new QualifiedName(namespace, s));
+	}
+
+	/**
+	 * Returns the registered groups in the order their names were first registered. The list is an
+	 * unmodifiable snapshot; it is empty when no group was ever registered.
+	 */
+	final List<PortType> getGroups() {
+		if (groupMap == null)
+			return Collections.<PortType>emptyList();
+		else
+			return Collections.unmodifiableList(new ArrayList<PortType>(groupMap.values()));
 	}
 
 	final Message createElement(QualifiedName qname) {
@@ -216,6 +280,25 @@
 			return null;
 		else
 			return (Message) elementMap.get(name);
+	}
+
+	/**
+	 * Looks the element up under the namespace current at this call; like createElement(String),
+	 * a null name stands for an empty local name.
+	 */
+	final Message findElement(String s) {
+		return findElement(new QualifiedName(namespace, s != null ? s : ""));
+	}
+
+	/**
+	 * Returns the registered elements in the order their names were first registered. The list is
+	 * an unmodifiable snapshot; it is empty when no element was ever registered.
+	 */
+	final List<Message> getElements() {
+		if (elementMap == null)
+			return Collections.<Message>emptyList();
+		else
+			return Collections.unmodifiableList(new ArrayList<Message>(elementMap.values()));
 	}
 
 	final void setNamespace(String s) {
